The one-line text form of a netstat KPI part carries only the session stop count and the session time. The radio part last seen under coverage is stored with it but never reaches the text, so anyone reading an exported line cannot tell which radio conditions came before the loss of service. Please offer, on request, a line that also carries that coverage information, and keep it readable by position even when no coverage was recorded. The existing text must stay exactly as it is for everyone who already uses it.

The text of this part comes from `toString`, and `formatKpi` simply returns `this.toString()`. What it produces is `mSessionStop`, a semicolon, and `mSessionTime` passed through `FieldEncoder.toFieldString`. The comment in `toString` says outright that the coverage part is kept in the database but not in this line. So the omission is deliberate for the short line, yet it leaves no way to get the fuller text from the part.

That matters because the coverage part is the piece that explains the other two. A stop count and a duration say that service was lost and for how long a session ran; the last radio part seen under coverage says what the network looked like before. Today a caller who wants all three in one text has to fetch the radio part, join it by hand and decide alone what to write when there is none. Two callers doing that would easily end up with two layouts.

The obvious shortcut is to append the coverage to `toString`, and I rule it out. `formatKpi` returns the same string, and whatever consumes that line probably reads it by position or counts its fields. Adding a field there would change the output for everybody at once. The longer form therefore has to be something a caller asks for, and both existing methods must keep returning the same characters they return now.

There are two ways to ask for it: a boolean argument on `formatKpi`, or a separate method. I prefer a separate method, `formatKpiWithCoverage`. A bare `true` at a call site says nothing about what it switches on, whereas the name does. I also do not want a flag held on the instance: this object is persisted and serialized, and a formatting preference has no business among its data. A method adds no column and no instance state.

The order of the long line follows from wanting it to be compatible with the short one. I build it from `formatKpi()` and append the coverage at the end, so the stop count and session time sit in the same places in both forms. Putting the coverage last has a second benefit: the radio part's own text probably contains semicolons too, and as the tail of the line it cannot shift the two netstat fields. A reader takes the first two fields and treats the rest as the radio part.

For the coverage text itself I use the radio part's `toString()`. In this class `toString` is the KPI line, and I expect the radio part to follow the same habit, though that still has to be checked before anyone relies on the exact layout of the tail. Calling `toString()` is safe at compile time in any case, and it keeps this class from having to know which radio values exist or how they should be encoded.

A missing radio part is an ordinary state rather than an error. `EQNetstatKpi` starts out with a part made by the no-argument constructor, which has probably never been given any coverage. Appending a null reference straight into the builder would print the word "null" into the line, which a reader could take for data. Dropping the separator as well would make the number of fields depend on the data. So I always write the separator and leave the field empty, and I say so on the constructor parameter too.

Take a part with stop count 3, session time 120 and a radio part whose text is "A;B". At present both text methods give "3;" followed by the encoded 120, and "A;B" appears nowhere. Afterwards those two still give exactly that, while `formatKpiWithCoverage` gives the same text followed by ";A;B". With the same numbers and no radio part, the new method gives the short line with a single trailing semicolon, and no "null" in it.

Both forms now have to agree on the separator, so I lift the semicolon into a private constant, `FIELD_SEPARATOR`, and use it in `toString` as well. It is a string rather than a char on purpose: `mSessionStop` is an int, and adding a char to it would be arithmetic, not concatenation. With a string the result of `toString` is unchanged. The comment there also needs mending so that it points to the method that does write the coverage, and the class comment should describe the two forms and mention the stop count, which it currently leaves out.

A test should pin the short line first: `formatKpi` and `toString` equal each other and equal the stop count, a semicolon and the encoded time, with and without a radio part. Then it should check that the long line starts with the short one plus a semicolon, that the remainder equals the radio part's own text when there is one, and that it is empty when there is none. Comparing against `FieldEncoder.toFieldString` rather than a literal keeps the test from guessing at that encoding.

@@ -8,7 +8,15 @@
 /**
  * <h1>EQNetstatKpiPart</h1>
  * mLastSeeUnderCoverage
+ * mSessionStop
  * mSessionTime
+ * <p>
+ * The part has two text forms:
+ * <ul>
+ * <li>{@link #formatKpi()} writes the stop count and the session time</li>
+ * <li>{@link #formatKpiWithCoverage()} writes the same fields, followed by the radio part
+ * last seen under coverage</li>
+ * </ul>
  *
  */
 @DatabaseTable(tableName = EQNetstatKpiPart.TABLE_NAME)
@@ -27,6 +35,12 @@
      * DB ID
      */
     public final static String FIELD_ID = "netstat_part_id";
+
+    /**
+     * Separator between the fields of the text forms. Kept as a String: a char added to the
+     * int stop count would be summed with it instead of being appended.
+     */
+    private static final String FIELD_SEPARATOR = ";";
 
     @DatabaseField(generatedId = true, columnName = FIELD_ID)
     private int mId;
@@ -62,7 +76,8 @@
      *
      * @param sessionTime          session time
      * @param stopCounter          Nombre de sessions stoppees
-     * @param mLastSeeUnderCoverage lastSeeUnderCoverage
+     * @param mLastSeeUnderCoverage lastSeeUnderCoverage, or null if no coverage was seen;
+     *                              {@link #formatKpiWithCoverage()} then leaves its field empty
      */
     public EQNetstatKpiPart(int sessionTime, int stopCounter, EQRadioKpiPart mLastSeeUnderCoverage) {
 
@@ -78,6 +93,27 @@
     public String formatKpi() {
         // Same output as toString.
         return this.toString();
+    }
+
+    /**
+     * Formats this part like {@link #formatKpi()} and adds the radio part last seen under
+     * coverage as the last field.
+     * <p>
+     * The fields of {@link #formatKpi()} keep their places. The separator before the coverage
+     * is always written, so the field is present but empty when there is no radio part.
+     * The text of the radio part may itself hold separators: everything after the session
+     * time belongs to it.
+     *
+     * @return the stop count, the session time and the coverage
+     */
+    public String formatKpiWithCoverage() {
+        final StringBuilder lLine = new StringBuilder(this.formatKpi());
+        lLine.append(FIELD_SEPARATOR);
+        // Without this check the word "null" would end up in the line.
+        if (mLastSeeUnderCoverage != null) {
+            lLine.append(mLastSeeUnderCoverage.toString());
+        }
+        return lLine.toString();
     }
 
     @Override
@@ -117,9 +153,10 @@
     public String toString() {
 
         // Only the stop count and session time are written, stop count first. The coverage part is
-        // kept in the database but not in this line. The stop count is appended as a plain int,
-        // and only the session time goes through FieldEncoder.
-        return mSessionStop + ";" + FieldEncoder.toFieldString(mSessionTime);
+        // kept in the database but not in this line: formatKpiWithCoverage adds it on request.
+        // The stop count is appended as a plain int, and only the session time goes through
+        // FieldEncoder. formatKpiWithCoverage starts with this text, so a change here shows there.
+        return mSessionStop + FIELD_SEPARATOR + FieldEncoder.toFieldString(mSessionTime);
     }
 
 }
